The client order list mixes up pages when loads overlap. If a load-more is still running when the user pulls to refresh, its late reply is treated as the fresh first page. The list then shows rows in the wrong order and the page counter skips ahead. A pull-to-refresh can also be cut short by that older reply. Scrolling to the bottom during a refresh starts a second request for the same page. Each reply should count only for the page it was asked for, and only while it is still the latest request.

Today the activity keeps one piece of paging state, currentPage. GetData reads it to build the request, and showData reads it again when the reply comes back. showData uses the same field to decide whether the reply replaces the list (currentPage == 1) or is appended to it. Nothing ties a reply to the request that produced it. Whatever currentPage holds at the moment the callback fires decides how the reply is applied.

That breaks when two requests overlap, and the code allows overlap in two ways. First, onRefresh always sets currentPage to 1 and calls GetData, even while a load-more is in flight. Second, onLoadMore only checks loadMoreFooterView.canLoadMore() and mAdapter.getItemCount() > 0. While a refresh is running, onRefresh has set the footer to GONE and the old rows are still in the adapter. Scrolling to the bottom during a refresh therefore starts a second request, for whatever currentPage is at that moment.

A concrete case under the present lines: the list holds 20 rows and currentPage is 3. A load-more for page 3 starts, and before it answers the user pulls to refresh, which sets currentPage to 1 and asks for page 1. Suppose the page-3 reply arrives first with 10 items. showData sees currentPage == 1, clears the list, fills it with page-3 rows and sets currentPage to 2. Then the page-1 reply arrives, also with 10 items. Now currentPage is 2, so those rows are appended and currentPage becomes 3. The user sees page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown. The callback also calls iRecyclerView.setRefreshing(false) before anything else, so the stale reply stops the pull indicator while the real refresh is still running.

The fix has two parts. Each request remembers what it was for, and only the newest request's reply is used. In GetData I capture requestPage = currentPage once, and the page number sent to the server comes from it. I also take a serial from a counter, mRequestSerial, that GetData increments every time it starts a request. The callback compares its captured serial with the current value of mRequestSerial. If they differ, a newer request has started and the reply is thrown away before it touches the list, the footer or the refresh indicator. If they match, the reply goes to a private showPage(result, requestPage). That method applies it against the page it was actually requested for, not against whatever currentPage has become.

I chose a serial over other options the code suggests. One option is to block refresh while a load-more runs, but a pull-to-refresh is an explicit user action and should win. Another is to compare the returned rows with the list, but the reply carries no page number, so that comparison has nothing to work with. A counter costs one int, needs no cooperation from getServerListYTask, and handles any order of replies. Only the latest request is honoured, and because a refresh always bumps the serial, refresh takes precedence.

The second part is a flag, mLoading. GetData sets it when it starts a request, and the callback clears it only for the latest request. onLoadMore now also requires !mLoading, so the bottom of the list cannot start a page request while a refresh or an earlier page is still out. A dropped stale reply deliberately leaves mLoading alone, because the newer request is still in flight and its own reply clears the flag. onRefresh is not gated by mLoading. It keeps resetting currentPage to 1 and calling GetData, and the new serial is what makes the older reply harmless.

showPage holds the old body of showData with every currentPage comparison replaced by the page argument. On a non-empty reply it sets currentPage = page + 1 in both branches, instead of the previous currentPage = 2 for page 1 and currentPage++ for later pages. When page equals currentPage, which is the only case the old code handled correctly, this is exactly the same arithmetic: page 1 gives 2, page 2 gives 3. Empty and null replies still leave currentPage untouched, so a failed or empty later page is asked for again on the next load-more. The footer statuses stay as they were: ERROR for null, EMPTY or THE_END for an empty reply, GONE after an appended page. The worked-example comment inside stays true and only needs to mention page instead of currentPage.

showData is public, so I keep it with its existing signature. It now delegates to showPage(result, currentPage). Anyone calling it directly gets the same behaviour as before, because applying a reply "as if for currentPage" is precisely what the old method did. No other files in the program call it, so the delegation is mainly for safety rather than for a known caller.

Moving setRefreshing(false) below the staleness check matters. Its comment says the indicator ends before any result handling so it stops even on a null reply. That still holds for the latest request, because the call still comes before showPage. I reword the comment so it no longer claims "any" reply, since a stale reply now returns first. If a stale reply were allowed to stop the indicator, the user would see the refresh finish while page 1 is still loading, which is the second symptom in the task.

Now the earlier example under the new lines. The page-3 load-more gets serial n and requestPage 3. The refresh then gets serial n+1 and requestPage 1. When the page-3 reply arrives, n differs from n+1, so it is ignored: the list keeps its 20 rows, the indicator keeps spinning and mLoading stays true. When the page-1 reply arrives with 10 items, the serials match, mLoading clears, the indicator stops and showPage(result, 1) replaces the list with those 10 rows and sets currentPage to 2. If the replies arrive in the other order, the page-1 reply is applied first the same way, and the late page-3 reply is still dropped by the serial check.

A second example covers the overlap that the flag prevents. The list has 10 rows, and a refresh has just started, so currentPage is 1 and the footer is GONE. The user flings to the bottom. Today onLoadMore passes both checks, sets the footer to LOADING and sends a second request for page 1. Whichever reply lands second while currentPage is still 1 replaces the list; if it lands after the first reply has moved currentPage to 2, it appends page 1's rows again. With the change, mLoading is true, so onLoadMore does nothing. The footer stays GONE, and a load-more is possible again once the refresh has answered.

Some edge cases need checking. Two pulls in quick succession each bump the serial, so only the second reply is used, and both ask for page 1 anyway. A null reply to the latest load-more still shows ERROR and clears mLoading. Since currentPage did not move, the next scroll to the bottom retries the same page, assuming canLoadMore() allows it from ERROR, as the existing retry path already relies on. I am also assuming the task always calls onPostExecute once per request. If it ever silently dropped a callback, mLoading would stay set until the next refresh, which resets it through a new request. The class header comment and the field comments get short updates so they describe the page captured per request and the serial.

A test should pin down the reordering case. Start a load-more for page 3, then a refresh, answer page 3 first and page 1 second, and assert that the list equals the page-1 rows and currentPage is 2. It should also check that onLoadMore during an unanswered refresh sends nothing, and that a stale reply does not call setRefreshing(false). For the normal path, refresh then load-more then an empty reply should give the same 10, 20 and THE_END sequence, with currentPage ending at 3, that the worked-example comment describes.

@@ -3,8 +3,10 @@
  * end. onCreate reads the client ID from the launching intent, connects the IRecyclerView and
  * adapter to mNewsList, and starts the first load through onRefresh. Both onRefresh and onLoadMore
  * go through GetData, whose callback passes the server list to showData. currentPage is the shared
- * state here: it is the page to request next, refresh sets it back to 1, and showData moves it
- * forward only when a page with items arrives.
+ * state here: it is the page to request next, refresh sets it back to 1, and showPage moves it
+ * forward only when a page with items arrives. Every request captures its own page and a serial
+ * number when it starts; a reply is only applied while its serial is still the latest, so a
+ * load-more overtaken by a refresh cannot leak into the refreshed list.
  */
 package com.raldenex.wode;
 
@@ -65,6 +67,17 @@
      * load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests GetData has started. Each request keeps the value it was given, and its
+     * reply is only used while that value is still the latest, so a reply overtaken by a newer
+     * refresh or load-more is dropped instead of being mixed into the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment GetData starts a request until the reply to the latest request has been
+     * handled. onLoadMore does not start another page while it is set.
+     */
+    private boolean mLoading = false;
     public CustomProgressDialog dialog;
     private boolean firstopen=true;
     /**
@@ -74,24 +87,34 @@
     private String mClientId="";//客户ID，作为查询参数传给服务器
 
     /**
-     * Builds the request from the current page, user and client, then runs the task. showData
-     * decides from currentPage whether the reply replaces the list or is appended to it.
+     * Builds the request from the current page, user and client, then runs the task. The page and
+     * a new request serial are captured when the request starts, and the reply is handed to
+     * showPage with that page, so later changes to currentPage do not change how it is applied.
      */
     public void GetData() {
         User mUser = new User();
         // Uses -1 as the user ID when no user is held in the cart.
         Long userId = SPCApplication.getInstance().getHhCart().getUser() == null ? Long.valueOf(-1L) : SPCApplication.getInstance().getHhCart().getUser().getId();
-        String pageNumber = String.valueOf(currentPage);
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = currentPage;
+        mLoading = true;
+        String pageNumber = String.valueOf(requestPage);
         String clientId = mClientId;//客户ID
         // The arguments are positional: the task name, page, user ID and client ID come first, and
         // every remaining slot is an empty string.
         getServerListYTask task = new getServerListYTask(new GetTaskCallback<List<SysPassNewValue>>() {
             @Override
             public void onPostExecute(String taskName, YGetTask<List<SysPassNewValue>> t) {
-                // Ends the pull-to-refresh indicator before any result handling, so it stops even
-                // when the reply is null.
+                // A reply to a request that a newer one has replaced is ignored; the newer request
+                // stops the refresh indicator and clears the loading flag when it answers.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Ends the pull-to-refresh indicator before the result is handled, so it stops
+                // even when the reply is null.
                 iRecyclerView.setRefreshing(false);
-                showData(t.getValue());
+                showPage(t.getValue(), requestPage);
             }
         },
                 "getMyClientOrderList", pageNumber, String.valueOf(userId), clientId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
@@ -203,18 +226,30 @@
 
 
     //获取返回数据
+    /**
+     * Applies a reply as if it were for currentPage. Replies from GetData go through showPage with
+     * the page they were requested for.
+     */
     public void showData(List<SysPassNewValue> result) {
+        showPage(result, currentPage);
+    }
+
+    /**
+     * Applies the reply for the given one-based page. Page 1 replaces the list, later pages are
+     * appended, and currentPage becomes the page after the one that arrived with items.
+     */
+    private void showPage(List<SysPassNewValue> result, int page) {
 
         // A null reply shows ERROR. On page 1 it also clears the list, while on later pages the
         // loaded rows stay.
         if (result == null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-            if (currentPage == 1) {//显示空数据
+            if (page == 1) {//显示空数据
                 mNewsList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         } else if (result.size() == 0) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 //显示空数据
                 mNewsList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -225,19 +260,18 @@
             }
         } else {
             //刷新数据
-            if (currentPage == 1) {
+            if (page == 1) {
                 // Worked example: page 1 returns 10 items, so currentPage becomes 2 and the list
-                // holds 10. Load-more then returns 10, making currentPage 3 and the list 20. An
-                // empty reply after that sets THE_END and leaves currentPage at 3.
-                currentPage = 2;
+                // holds 10. Load-more for page 2 then returns 10, making currentPage 3 and the list
+                // 20. An empty reply after that sets THE_END and leaves currentPage at 3.
                 mNewsList.clear();
                 mNewsList.addAll(result);
             } else {
-                currentPage++;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mNewsList.addAll(result);
 
             }
+            currentPage = page + 1;
             mAdapter.notifyDataSetChanged();
         }
         if (mNewsList.size() == 0) {
@@ -253,9 +287,10 @@
 
     @Override
     public void onLoadMore() {
-        // Paging starts only when the footer allows it and the list already has rows, so an empty
-        // list never asks for page 2.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Paging starts only when no request is in flight, the footer allows it and the list
+        // already has rows, so an empty list never asks for page 2 and a page is not requested
+        // while a refresh or an earlier page is still waiting for its reply.
+        if (!mLoading && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             GetData();
         }
@@ -263,7 +298,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 is what makes showData replace the list rather than append to it.
+        // Resetting to page 1 is what makes showPage replace the list rather than append to it.
+        // A refresh always starts, even while a load-more is running; GetData gives it a newer
+        // serial, so the reply to the older request is dropped when it arrives.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         currentPage = 1;
         GetData();
